On the settings screen, tapping "check update" several times in quick succession starts a separate update check for every tap. That can stack up duplicate prompts or downloads. Repeated taps within a few seconds of a check should be ignored, with a short notice to the user.

Today the rl_checkupdate case in myOnClick first checks Util.isNetWorkAvailable. If the network is available, it runs new UpdateManager(self, true).checkUpdate() on every tap with no condition. Each tap creates a fresh UpdateManager, and nothing in this listener remembers that a check has already started. So tapping three times in a second probably starts three parallel checks against the update server, each of which may show its own dialog or start its own download.

The simplest fix that fits this listener is a time-based guard in the activity itself. I keep a lastCheckUpdateTime field and a three-second CHECK_UPDATE_INTERVAL. When a tap comes within that interval of the last started check, the listener shows a "正在检查更新，请稍候" toast and leaves the switch. I could instead disable rl_checkupdate until the check finishes. But UpdateManager gives this activity no completion callback that I can rely on, and a view left disabled after a failed check would be worse than a short time window. Keeping a shared UpdateManager would also be an option, but onDestroy already builds a new one just to unbind, which suggests the class expects to be created per use.

The timestamp is written only when a check really starts, after the network test passes. A tap while offline shows the existing "网络连接不可用" toast and leaves the window untouched, so the user can retry as soon as the connection returns. The field starts at 0, so the first tap always passes, because currentTimeMillis is far beyond the interval. The break inside the nested if leaves the switch, which matches how the other cases end. Nothing changes for the logout or back cases. A test should tap the row twice in quick succession with the network available and check that checkUpdate runs once. It should also check that a tap after more than three seconds runs it again.

For example, taps at t=10000 ms and t=11500 ms currently start two checks. With the guard, the second tap sees 1500 < 3000 and only shows the toast. A tap at t=13500 sees 3500 and starts a new check.

@@ -33,6 +33,12 @@
    * Instance field set in initView; the listener uses it as the context.
    */
   private AppSetActivity self;
+  /**
+   * Time of the last user-triggered update check; taps within CHECK_UPDATE_INTERVAL
+   * of it are ignored so repeated taps do not start parallel checks.
+   */
+  private long lastCheckUpdateTime = 0;
+  private static final long CHECK_UPDATE_INTERVAL = 3000;
   @InjectView(R.id.default_head_title)
   protected TextView mHeadTitle;
   @InjectView(R.id.default_returnButton)
@@ -58,6 +64,13 @@
         	  {
         		Toast.makeText(self, "网络连接不可用", Toast.LENGTH_SHORT).show();
         	  }else{
+        		  long now = System.currentTimeMillis();
+        		  if (now - lastCheckUpdateTime < CHECK_UPDATE_INTERVAL)
+        		  {
+        			  Toast.makeText(self, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+        			  break;
+        		  }
+        		  lastCheckUpdateTime = now;
         		  // Built with true here for a user-triggered check; onDestroy builds one with
         		  // false only to unbind.
         		  new UpdateManager(self, true).checkUpdate();
